Decoding a large local photo can run out of memory, and nothing in the local image service deals with that. An OutOfMemoryError is not an Exception, so it gets past the existing catch. In the async path it escapes the pool task, and the request is never reported as finished or failed. In the synchronous path it reaches the caller.

When memory runs short, the service should retry the decode at a smaller size a few times before giving up. If it still fails, it should report the usual "fail to decode bitmap" failure instead of letting the error escape.

Today getBitmapFromDisk first reads the picture's bounds with inJustDecodeBounds. It computes inSampleSize from the target width and height, then decodes the file once at that sample size on the same options object. If the EXIF angle is nonzero, it makes a second, rotated bitmap with Bitmap.createBitmap and recycles the first one. Last, it hands the result to the request's ImageProcessor. All of this sits inside one try block that catches Exception and returns whatever bitmap holds at that moment.

The weakness is that the three heaviest allocations on this path are the full decode, the rotated copy and whatever the processor builds. On Android each of them fails with OutOfMemoryError, which is an Error and not an Exception. The catch (Exception e) never sees it. It leaves getBitmapFromDisk and goes straight to whoever called it.

There are two callers inside the file. In execSync the error reaches the caller's thread. In LocalImageTask.run it comes out of the while loop before update and removeFromSession run. So the entry is probably never reported to its handler, and the rest of the session's entries are never decoded. The download side reaches this service through exec and abort, so a request whose decode runs out of memory probably just hangs from its point of view.

A concrete case shows the memory involved. Take a 4000x3000 photo with a 90 degree angle, requested at width 760 with targetHeight 0. Because the image is wider than the target and targetHeight is not positive, the sample is 4000/760+1 = 6. The decoder probably rounds that down to a power of two, so it decodes at 4, giving 1000x750. That is about 3 MB in ARGB_8888, and the rotation needs a second bitmap of the same size while the first is still alive. On a device that is already low, the createBitmap call is exactly where the error is most likely.

What I want is a decode loop that treats running out of memory as a sign the bitmap is too big. On each OutOfMemoryError it frees what it decoded and tries again at twice the sample size. The number of attempts is fixed by a private constant, MAX_DECODE_ATTEMPTS, set to 3. When the last attempt also runs out, the loop returns null. Both callers already turn null into a BasicResponse carrying "fail to decode bitmap", so the failure reaches the handler through the normal path.

Doubling works well with the decoder's rounding. If the decoder rounds down to a power of two, doubling any sample doubles the effective power too. A requested 6 decodes at 4, and 12 decodes at 8. So in the example the second attempt gives 500x375 and the third 250x187, after which the loop gives up. For an image that already decodes fine, the first attempt uses exactly the sample computed today, so nothing changes for it.

Decode and rotation have to be in the same retry unit. If only the decode were retried, an error at createBitmap would leave the unrotated bitmap alive, and nothing sensible could be returned. Returning it unrotated would hand out an image with the wrong orientation. So a new private method decodeAndRotate does both steps per attempt. The rotation moves into a small rotate helper that takes the decoded width and height. Because the decode now uses its own fresh Options per attempt, options.outWidth and outHeight after the decode hold the sampled size, just as they do today after the second decodeFile. The rotation still covers the whole bitmap. The original is still recycled only after the rotated copy exists, so an error during createBitmap leaves the decoded bitmap unrecycled. The catch in decodeAndRotate recycles it before retrying, which frees that memory for the next attempt.

The bounds pass and the sample-size formula stay inline and unchanged. Only the decode at the end of that block moves: options.inSampleSize and the flip of inJustDecodeBounds go away, because decodeAndRotate builds its own options. I also considered retrying with RGB_565 instead of a larger sample. That would change the pixel format callers get back and drop alpha, which is a bigger behaviour change than returning a smaller image of the same kind, so I leave the format alone.

The processor is the third allocation point. Today, if doPostProcess throws an Exception, the outer catch keeps the rotated but unprocessed bitmap and returns it. I give an OutOfMemoryError from the processor the same outcome. A private postProcess wrapper catches it and returns its input, so the caller still gets a usable image instead of an error. One risk is a processor that recycles its input before failing. That would hand back a recycled bitmap, but the processors probably build a new bitmap before touching the old one. The existing Exception path has the same exposure anyway.

Several cases keep today's behaviour because the retry only reacts to OutOfMemoryError. A missing or unreadable file still gives outWidth of -1 in the bounds pass and sample 1, and decodeFile returns null without an error. With a zero angle that null goes on to the processor as it does now. With a nonzero angle, rotate calls createBitmap on null, which throws an ordinary exception. That passes through decodeAndRotate untouched and ends in the outer catch with null, so the existing comment about a failed decode with a nonzero angle stays true and I keep it. A zero targetWidth with a non-positive targetHeight still divides by zero in the bounds block and still ends in null.

Logging stays in the file's style. The only call the file makes is Log.d, so each retry logs through Log.d with the attempt number, the sample size just tried and the url. That keeps a trace of images that only decoded at a reduced size. No new import is needed, because Bitmap, BitmapFactory, Matrix and Log are all already imported.

The comments also need care. The file header describes the decode path, so it gains a sentence saying memory shortage leads to a smaller retry and, at the end, a reported failure. The long comment that sat inside the rotation block explains why outWidth and outHeight cover the whole decoded bitmap. It moves, adjusted, to rotate, where those values arrive as parameters. The comment above the processor call gains a note on where running out of memory is now handled.

LocalImageTask.run and execSync need no change. Once getBitmapFromDisk no longer lets OutOfMemoryError out, the loop's existing null branch sends MESSAGE_FAILED, and removeFromSession runs for that entry like any other. The recursion over entries added later keeps working, because the iteration is no longer cut short.

A test should pin down a few things. With a decode that succeeds first time, the returned bitmap has the same size as today, 1000x750 in the example, or 750x1000 after a 90 degree turn. When the first decode throws OutOfMemoryError, the second attempt runs at twice the sample size and its result is returned rotated. When every attempt throws, execSync answers with a null result and "fail to decode bitmap" instead of throwing. An error thrown at createBitmap recycles the first decoded bitmap before the retry, and an error inside the processor returns the rotated bitmap unprocessed.

@@ -4,7 +4,9 @@
  * DECODING and queues a LocalImageTask, which decodes each entry, reports success or failure and
  * removes it from the session. Both paths share getBitmapFromDisk. It may swap the path for a
  * media-store thumbnail, downsamples toward the requested width, and rotates by the angle
- * BitmapUtils reads from the file. It then applies the request's processor.
+ * BitmapUtils reads from the file. It then applies the request's processor. When memory runs out
+ * while decoding or rotating, the decode is retried at a doubled sample size a bounded number of
+ * times, and a decode that still runs out is reported as a failure instead of throwing.
  */
 package com.dianping.imagemanager.utils.downloadphoto;
 
@@ -34,6 +36,12 @@
      */
     public static final int CORE_POOL_SIZE  = CPU_COUNT + 1;
     public static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
+
+    /**
+     * How many times a decode is tried in all. Each retry after an OutOfMemoryError doubles the
+     * sample size, so the third attempt decodes at a quarter of the first attempt's width.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private ContentResolver contentResolver;
 
@@ -180,27 +188,74 @@
                     inSampleSize = options.outWidth / targetWidth + 1;
                 }
             }
-            options.inSampleSize = inSampleSize;
-            options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(url, options);
-            if (degree != 0) {
-                Matrix m = new Matrix();
-                // After the full decode outWidth and outHeight hold the sampled bitmap's size, so
-                // the rotation covers the whole decoded bitmap, and the unrotated copy is then
-                // recycled.
-                m.setRotate(degree, (float) options.outWidth / 2.0f, (float) options.outHeight / 2.0f);
-                Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, options.outWidth, options.outHeight, m, false);
-                bitmap.recycle();
-                bitmap = newBitmap;
-            }
+            bitmap = decodeAndRotate(url, inSampleSize, degree);
             // If the processor throws, the catch below returns the rotated but unprocessed bitmap;
             // a failed decode with a nonzero angle throws at createBitmap and ends with null.
+            // Running out of memory is handled in decodeAndRotate and postProcess and never
+            // leaves this method.
             if (processor != null) {
-                bitmap = processor.doPostProcess(bitmap);
+                bitmap = postProcess(processor, bitmap);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bitmap;
     }
+
+    /**
+     * Decodes url at inSampleSize and turns the result by degree. An OutOfMemoryError from either
+     * step frees what was decoded and starts over at twice the sample size, up to
+     * MAX_DECODE_ATTEMPTS attempts in all; after the last one null is returned. A decode that
+     * fails for any other reason is not retried.
+     */
+    private Bitmap decodeAndRotate(String url, int inSampleSize, int degree) {
+        int sampleSize = inSampleSize;
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            Bitmap decoded = null;
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                decoded = BitmapFactory.decodeFile(url, options);
+                if (degree == 0) {
+                    return decoded;
+                }
+                return rotate(decoded, degree, options.outWidth, options.outHeight);
+            } catch (OutOfMemoryError e) {
+                // An error at createBitmap leaves the decoded bitmap unrecycled; free it before
+                // the next, smaller attempt.
+                if (decoded != null && !decoded.isRecycled()) {
+                    decoded.recycle();
+                }
+                Log.d(TAG, "decode out of memory, attempt " + attempt + ", inSampleSize " + sampleSize + ", url:" + url);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns bitmap by degree around its center. width and height are the decoded bitmap's size,
+     * which after a sampled decode is the sampled size, so the rotation covers the whole bitmap.
+     * The unrotated bitmap is recycled only once the rotated copy exists.
+     */
+    private Bitmap rotate(Bitmap bitmap, int degree, int width, int height) {
+        Matrix m = new Matrix();
+        m.setRotate(degree, (float) width / 2.0f, (float) height / 2.0f);
+        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, false);
+        bitmap.recycle();
+        return newBitmap;
+    }
+
+    /**
+     * Runs the processor on bitmap. Running out of memory there leaves bitmap as it was, the same
+     * as when the processor throws.
+     */
+    private Bitmap postProcess(ImageProcessor processor, Bitmap bitmap) {
+        try {
+            return processor.doPostProcess(bitmap);
+        } catch (OutOfMemoryError e) {
+            Log.d(TAG, "post process out of memory");
+            return bitmap;
+        }
+    }
 }
